ActionTask states the same things several times over. Settings handling casts the target to Connection at nearly every use and guards against a stream array that may be null. The camera error and video result branches each repeat the rules for which listener owner gets what. The frame loop spells out its close sequence three times, and the splash branch tests a view's parent twice before casting it. Please have each of these stated once, so that a later change cannot reach one copy and miss another. Callers must see the same behaviour, including close codes, locking and delivery order.

This class runs many unrelated actions from two untyped fields, so some casting is unavoidable. What is avoidable is repeating a cast, a check or a cleanup sequence within one action. I see four spots where that happens: applySettings, the splash view branch, the two camera listener branches and the frame loop. In each of them the reader has to compare near-identical lines to find out whether they really agree, and that is the awkwardness I want to remove.

In applySettings, target is cast to Connection for the writer lock, for the connection lock, for each read of the settings, for the streams, for the close call and for the host name. The try block even declares its own local connection, and the catch beside it goes back to casting. I take the cast once at the top of the method. If target has the wrong type, the method still fails before it takes any lock, because the first cast today is in the expression that selects the writer lock.

Inside the connection lock I also read settings once, into the existing local table, and take the limit from it before and after the merge. Both reads stay under the same lock as now. This relies on the connection keeping one settings object while the merge runs, which is probably so, since values written through table are already expected to show up in the second limit read. The push outside that inner lock still reads connection.settings for itself, so I leave its timing alone.

The nullable array is the other source of noise here. When there are no streams, the code stores null, and the later block checks for null and then still needs a non-null assertion in the for header. An empty array says the same thing without either. If I start with emptyArray and copy the stream values whenever the limit has changed, a connection without streams yields an empty array and the loop body runs zero times, which is what the null check achieves today.

The else branch that sets windowDelta to 0 is redundant too, because the variable starts at 0 and the only other assignment is in the branch not taken. Take the example in the comment, where the limit goes from 65535 to 1048576. The delta is 983041 under both versions, every copied stream gets that amount, and waiting threads are notified because the delta is positive. With an unchanged limit, the present code leaves the array null and the delta 0, while the new code leaves the array empty and the delta 0. No stream is touched either way.

The order of locking matters more than the line count, so I keep it exactly: writer first, connection inside it, the push under the writer lock only, and the stream windows after both are released. I considered moving the merge into a helper that returns the delta and the streams together. That would need a small holder type for two values, and it would separate the nested locks from each other, which makes the locking harder to check. A single local does the job.

In the splash branch, the parent is compared with null, then tested for being a ViewGroup, then cast. The type test already fails for null, so the first comparison adds nothing. A safe cast followed by a safe call covers all three cases: a null parent does nothing, a parent that is not a ViewGroup does nothing, and a ViewGroup has the view removed from it. The view is still detached before its layout parameters are set.

The camera branches are the clearest duplication. Kinds 10 and 11 both fetch the CameraView from the TaskHandler, walk mListeners and sort each listener by its kind: 0 means a BaseCameraViewActivity owner, 1 is skipped, and anything else means a CameraActivity owner. Only the action taken on the owner differs. If someone adds another listener kind, both loops have to be changed in step, and nothing enforces that.

I put the walk and the sorting into one private function that takes the two actions as lambdas, and I make it inline so that the branches remain as direct as they are now. For listeners of kinds 0, 1 and 2 in that order, a kind 10 task calls onCameraError on the first owner, skips the second and clears mCameraOptions on the third, both today and afterwards. A kind 11 task calls onVideoTaken on the first, skips the second, and for the third stores sVideoResult before starting VideoPreviewActivity. That last order matters because the preview activity reads the field.

Two details differ only when the objects have the wrong types. The error payload is cast for every listener today, and it will be cast only for listeners that receive it. In the video branch, the owner is cast to CameraActivity before the static field is written instead of after. TaskHandler posts kind 10 with its error as the payload, so a correctly built task never reaches either difference. I accept them rather than complicate the shared function.

In the frame loop, the connection is closed and then the reader is closed quietly, and this pair is written out for an I/O failure, for any other throwable and for a normal end. Only the arguments differ: 2, 2 and the exception, then 3, 3 and null, then 1, 6 and null. I keep the arguments in locals and make the two calls once in a finally block. The locals start at 3, 3 and null, so a throwable that nobody catches gets the right codes and carries on upwards without an explicit rethrow.

The success codes are assigned only after the loop ends, as the last statements of the try block, and the IOException handler overwrites the pair and records the cause. For a read that throws an IOException, close receives 2, 2 and that exception, and the method finishes quietly, as now. For a RuntimeException, close receives 3, 3 and null, and the same exception reaches the caller. I do not put the successful close call inside the try block, because an IOException thrown by close itself would then trigger a second close with 2, 2.

Failures during cleanup also stay as they are. If connection.close throws today, the reader is not closed and the new exception propagates. With both calls in sequence inside finally, exactly that still happens. A nested finally could guarantee that the reader is closed, but that would be a change in behaviour, and this work is only about saying the same thing once. The codes have no names in these lines, so I call the locals firstCode and secondCode rather than guess at a meaning.

Tests should pin the outcomes rather than the structure. For the loop, a fake reader that ends normally, throws an IOException or throws a RuntimeException should produce the three argument sets above, with the connection closed before the reader each time. For settings, I would check a raised limit, an unchanged limit and a connection with no streams. For the camera branches, a listener list with kinds 0, 1 and 2 covers every route. The constructors, the public fields and the signature of applySettings stay untouched, so TaskRunnable can go on reading target as a Connection.

@@ -59,14 +59,15 @@
      * are released.
      */
     fun applySettings(incoming: CssWriter) {
-        var adjustWindow: Array<Stream>? = null
+        val connection = target as Connection
+        var adjustWindow = emptyArray<Stream>()
         var windowDelta: Long = 0
-        synchronized((target as Connection).writer) {
-            synchronized((target as Connection)) {
+        synchronized(connection.writer) {
+            synchronized(connection) {
+                val table = connection.settings
                 // Read before the merge so that the change in the limit can be measured
                 // afterwards.
-                val limitBefore = (target as Connection).settings.getLimit()
-                val table = (target as Connection).settings
+                val limitBefore = table.getLimit()
                 // Covers ten settings slots, 0 to 9. Bit i of flags selects value i, so flags
                 // 0b101 copies only values 0 and 2.
                 for (i in 0 until 10) {
@@ -75,7 +76,7 @@
                         table.setInt(i, (incoming.values as IntArray)[i])
                     }
                 }
-                val limitAfter = (target as Connection).settings.getLimit()
+                val limitAfter = table.getLimit()
                 // A limit of -1 counts as unset, and an unchanged limit gives delta 0. For
                 // example, going from 65535 to 1048576 gives a delta of 983041, which is added to
                 // every open stream's window.
@@ -83,39 +84,30 @@
                     windowDelta = (limitAfter - limitBefore).toLong()
                     // The streams are copied while the connection is locked, so the window loop
                     // below can run without that lock.
-                    adjustWindow = if ((target as Connection).streams.isEmpty()) {
-                        null
-                    } else {
-                        (target as Connection).streams.values.toTypedArray()
-                    }
-                } else {
-                    windowDelta = 0
+                    adjustWindow = connection.streams.values.toTypedArray()
                 }
             }
             // The push still holds the writer lock. If it fails, the connection is closed with
             // codes 2, 2 and the caught exception.
             try {
-                val connection = (target as Connection)
                 connection.writer.push(connection.settings)
             } catch (e: IOException) {
-                (target as Connection).close(2, 2, e)
-            }
-        }
-        if (adjustWindow != null) {
-            // Each stream is locked on its own. A negative delta only shrinks the window, while a
-            // positive one wakes any threads waiting on that stream's monitor.
-            for (stream in adjustWindow!!) {
-                synchronized(stream) {
-                    stream.window += windowDelta
-                    if (windowDelta > 0) {
-                        (stream as java.lang.Object).notifyAll()
-                    }
+                connection.close(2, 2, e)
+            }
+        }
+        // Each stream is locked on its own. A negative delta only shrinks the window, while a
+        // positive one wakes any threads waiting on that stream's monitor.
+        for (stream in adjustWindow) {
+            synchronized(stream) {
+                stream.window += windowDelta
+                if (windowDelta > 0) {
+                    (stream as java.lang.Object).notifyAll()
                 }
             }
         }
         // The name has the form "OkHttp <host> settings". It is passed as the payload of the kind
         // 14 TaskRunnable, which uses it as the thread name while the connection handler runs.
-        val name = TextUtil.build(StringBuilder("OkHttp "), (target as Connection).hostName, " settings")
+        val name = TextUtil.build(StringBuilder("OkHttp "), connection.hostName, " settings")
         Connection.executor.execute(TaskRunnable(name, this, 14, false))
     }
 
@@ -165,9 +157,7 @@
                 if (view != null) {
                     // A view can have only one parent, so it is detached from its old one before
                     // it is added here full-size in place of any existing children.
-                    if (view.parent != null && view.parent is ViewGroup) {
-                        (view.parent as ViewGroup).removeView(view)
-                    }
+                    (view.parent as? ViewGroup)?.removeView(view)
                     view.layoutParams =
                         ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     container.removeAllViews()
@@ -194,33 +184,24 @@
                 (target as ImageViewTouchBase).applyDrawable(payload as Drawable)
             }
             10 -> {
-                val view = (target as TaskHandler).secondary as CameraView
-                for (listener in view.mListeners) {
-                    val error = payload as CameraError
-                    // Owner kind 0 receives the error and kind 1 is skipped. Any other kind has
-                    // its camera options cleared to null.
-                    if (listener.kind == 0) {
-                        (listener.owner as BaseCameraViewActivity).onCameraError(error)
-                    } else if (listener.kind != 1) {
-                        (listener.owner as CameraActivity).mCameraOptions = null
-                    }
-                }
+                // A base activity receives the error, while a camera activity has its camera
+                // options cleared to null.
+                forEachCameraOwner(
+                    onBase = { it.onCameraError(payload as CameraError) },
+                    onCamera = { it.mCameraOptions = null }
+                )
             }
             11 -> {
                 val result = VideoResult(payload as VideoData)
-                val view = (target as TaskHandler).secondary as CameraView
-                for (listener in view.mListeners) {
-                    val type = listener.kind
-                    // Kind 0 receives the video result, and kind 1 ignores it. Any other kind
-                    // stores it in a static field before it starts the preview activity, which
-                    // reads it from there.
-                    if (type == 0) {
-                        (listener.owner as BaseCameraViewActivity).onVideoTaken(result)
-                    } else if (type != 1) {
+                // A camera activity stores the result in a static field before it starts the
+                // preview activity, which reads it from there.
+                forEachCameraOwner(
+                    onBase = { it.onVideoTaken(result) },
+                    onCamera = {
                         VideoPreviewActivity.sVideoResult = result
-                        (listener.owner as CameraActivity).startActivity(VideoPreviewActivity::class.java)
-                    }
-                }
+                        it.startActivity(VideoPreviewActivity::class.java)
+                    }
+                )
             }
             12 -> {
                 val ctrl = target as CameraEngine
@@ -245,6 +226,11 @@
             else -> {
                 val connection = target as Connection
                 val reader = payload as FrameReader
+                // These codes stand for a throwable other than an I/O failure. A normal end and an
+                // I/O failure replace them below.
+                var firstCode = 3
+                var secondCode = 3
+                var cause: IOException? = null
                 try {
                     // The first frame is read with the flag set and must succeed, or the read
                     // fails as if the preface were missing. After that, frames are read until the
@@ -254,20 +240,38 @@
                     }
                     while (reader.readFrame(false, this)) {
                     }
+                    firstCode = 1
+                    secondCode = 6
                 } catch (e: IOException) {
                     // An I/O failure closes the connection with codes 2, 2 and ends quietly. Any
-                    // other throwable closes it with 3, 3 and is rethrown. A normal end of input
+                    // other throwable closes it with 3, 3 and propagates. A normal end of input
                     // closes it with 1, 6. The reader is closed on every one of these paths.
-                    connection.close(2, 2, e)
+                    firstCode = 2
+                    secondCode = 2
+                    cause = e
+                } finally {
+                    connection.close(firstCode, secondCode, cause)
                     Closeables.closeQuietly(reader)
-                    return
-                } catch (e: Throwable) {
-                    connection.close(3, 3, null)
-                    Closeables.closeQuietly(reader)
-                    throw e
-                }
-                connection.close(1, 6, null)
-                Closeables.closeQuietly(reader)
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the listeners of the camera view behind the target TaskHandler, in order. Listener
+     * kind 0 passes its owner to onBase and kind 1 is skipped. Any other kind passes its owner to
+     * onCamera.
+     */
+    private inline fun forEachCameraOwner(
+        onBase: (BaseCameraViewActivity) -> Unit,
+        onCamera: (CameraActivity) -> Unit
+    ) {
+        val view = (target as TaskHandler).secondary as CameraView
+        for (listener in view.mListeners) {
+            when (listener.kind) {
+                0 -> onBase(listener.owner as BaseCameraViewActivity)
+                1 -> {}
+                else -> onCamera(listener.owner as CameraActivity)
             }
         }
     }
